The read-aloud notification decides between the play and pause icon in several separate places. Each one writes out the status check and both drawables itself, and the toggle path states the rule in reverse order. Building the notification also spells out the same broadcast PendingIntent sequence twice: intent, tag extra, tracking hooks and request code. The only difference between the two copies is the tag.

This makes it easy for one copy to drift, for example a new icon or a changed hook call landing in only one path. The icon rule and the button intent setup should each live in one place. Behaviour must stay exactly as it is today.

This class keeps one shared RemoteViews and repaints its button icon from several entry points. In each of them the same rule decides the icon: status 0 means paused and shows ic_tts_notify_play, and any other value shows ic_tts_notify_pause. buildNotification writes the rule as a ternary on flag. updateText writes it as an if/else on status. togglePlayStatus writes it backwards: it tests the old status, picks the icon for the value it is about to store, and then stores that value. resetPlayState hard-codes the play icon right after setting status to 0. These are four spellings of one mapping.

The second duplication is inside buildNotification. The play button and the notification body each need a broadcast PendingIntent for the action "notification_action_button". Both blocks do the same steps. They create the intent and put "intent_buttonid_tag". They fetch the context and call PushAutoTrackHelper.hookIntentGetBroadcast, then PendingIntent.getBroadcast with FLAG_UPDATE_CURRENT, then hookPendingIntentGetBroadcast. The only difference is the number. In both blocks the tag extra and the request code are the same value: 20200808 for the button and DzTtsPlayUtilService.NOTIFICATION_ID for the body. That identity is what lets the receiver tell the two taps apart, and it keeps the two PendingIntents from overwriting each other's extras.

For the icon I want a small private static helper, playIconFor(status), that returns the drawable id for a status value. buildNotification, updateText, togglePlayStatus and resetPlayState all pass their status through it. I considered one method that both sets the icon and re-posts the notification. buildNotification does not post, though. togglePlayStatus also sends an event and may rebuild between the icon change and the post, so that larger helper would have to take flags or change the order of work. A pure mapping keeps every call site in its current order and removes only the part that is truly shared.

togglePlayStatus gets the biggest simplification. The branch collapses to storing the flipped status (status == 0 ? 1 : 0) and then setting playIconFor(status). The icon now follows from the stored value, not from the value before the switch. As a result, the same rule covers all four sites and nothing has to be read in reverse. The existing comment about status 0 becoming 1 with the pause icon stays true, and I reword it to follow the new order. The two one-word Chinese comments for play and pause turn into a single comment above the flip.

Here are the cases I need to match. With status 0 and flag -1, the old code sets the pause icon and stores 1. The new code stores 1 and playIconFor(1) gives the pause icon. The EventBus bundle carries status 1 either way, because the event is still sent after the switch. With status 2, which updateText could store if a caller passed it, the old else branch sets the play icon and stores 0. The new code also stores 0 (2 is not 0), and playIconFor(0) gives the play icon. With flag 0 passed explicitly, both versions end at status 1 with the pause icon.

For the PendingIntents I add a private buildButtonIntent(int tag) helper. It builds the intent with the tag extra and runs the two tracking hooks around getBroadcast, using the tag as the request code. buildNotification then reduces to two lines: one sets the click intent on tv_notify_icon from buildButtonIntent(20200808), and one sets the content intent from buildButtonIntent(DzTtsPlayUtilService.NOTIFICATION_ID). Because the tag is also the request code, a mismatch between the extra and the request code can no longer be written, and that is the invariant the existing comments warn about. I keep both comments and move them beside the two calls. I drop the phrase "the same number as its tag and request code" and name 20200808 directly.

Nothing a caller can observe changes. The same actions, extras, request codes and flags reach getBroadcast. The hooks still get the same arguments in the same order. The one difference is that AppContextHolder.getContext() is read once per helper call, not once per inline block, and that was already the count before. buildNotification still creates the views, picks the icon from flag, attempts the background tint and registers the receiver only when it is null. The service's cancel, build and show sequence and the receiver's updateText call keep the same signatures and results. ButtonBroadcastReceiver still compares against the literal 20200808 and NOTIFICATION_ID, and both values still arrive in the tag extra.

I leave the notify-and-track sequence that follows in updateText, togglePlayStatus and resetPlayState alone. It repeats too, but showNotification deliberately checks the manager for null and the other three do not. Folding them together would force a choice about that check, which is a behaviour question and not a cleanup. For the same reason resetPlayState keeps its early return for stopped or status 0. Only its icon line goes through the helper, and with status just set to 0 that still yields the play icon.

A test should pin down the mapping and the toggle. playIconFor(0) is the play drawable, while 1 and any other non-zero value give pause. Calling togglePlayStatus(-1) twice from status 0 goes to 1 and back to 0, and the event bundle carries 1 and then 0. For buildNotification, a test should check that the button and body PendingIntents deliver tags 20200808 and NOTIFICATION_ID to the receiver, so the play tap still toggles and the body tap still opens SplashActivity.

I also need to check the remaining PendingIntent usage. Both blocks keep using PendingIntent.FLAG_UPDATE_CURRENT, as before. The Intent, Context and PendingIntent imports stay in use because the helper needs them, so no import changes.

@@ -216,7 +216,7 @@
         remoteViews.setTextViewText(R.id.tv_notify_name, title);
         remoteViews.setTextViewText(R.id.tv_notify_detail, content);
         //播放按钮图标
-        remoteViews.setImageViewResource(R.id.tv_notify_icon, flag == 0 ? R.drawable.ic_tts_notify_play : R.drawable.ic_tts_notify_pause);
+        remoteViews.setImageViewResource(R.id.tv_notify_icon, playIconFor(flag));
 
         try {
             boolean darkBackground = isDarkBackground(AppContextHolder.getContext());
@@ -238,34 +238,40 @@
         }
 
         // 动态切换播放、暂停图标
-        Intent intent = new Intent("notification_action_button");
-        // The play button uses the same number as its tag and request code, while the body intent
-        // below uses NOTIFICATION_ID. The different request codes keep the two broadcast
-        // PendingIntents distinct, so FLAG_UPDATE_CURRENT on one does not overwrite the other's
-        // extras.
-        intent.putExtra("intent_buttonid_tag", 20200808);
-        int requestId = 20200808;
-        Context context = AppContextHolder.getContext();
-        PushAutoTrackHelper.hookIntentGetBroadcast(context, requestId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        PendingIntent intent_paly = PendingIntent.getBroadcast(context, requestId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        PushAutoTrackHelper.hookPendingIntentGetBroadcast(intent_paly, context, requestId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        remoteViews.setOnClickPendingIntent(R.id.tv_notify_icon, intent_paly);
+        // The play button uses 20200808 as its tag and request code, while the body intent below
+        // uses NOTIFICATION_ID. The different request codes keep the two broadcast PendingIntents
+        // distinct, so FLAG_UPDATE_CURRENT on one does not overwrite the other's extras.
+        remoteViews.setOnClickPendingIntent(R.id.tv_notify_icon, buildButtonIntent(20200808));
 
         // 点击跳转到程序
-        Intent intentback = new Intent("notification_action_button");
         // ButtonBroadcastReceiver compares this tag against NOTIFICATION_ID to open
         // SplashActivity, so the id must be the same when building and when the tap arrives.
-        intentback.putExtra("intent_buttonid_tag", DzTtsPlayUtilService.NOTIFICATION_ID);
-        Context contextBack = AppContextHolder.getContext();
-        int notificationId = DzTtsPlayUtilService.NOTIFICATION_ID;
-        PushAutoTrackHelper.hookIntentGetBroadcast(contextBack, notificationId, intentback, PendingIntent.FLAG_UPDATE_CURRENT);
-        PendingIntent intentBack = PendingIntent.getBroadcast(contextBack, notificationId, intentback, PendingIntent.FLAG_UPDATE_CURRENT);
-        PushAutoTrackHelper.hookPendingIntentGetBroadcast(intentBack, contextBack, notificationId, intentback, PendingIntent.FLAG_UPDATE_CURRENT);
-        builder.setContentIntent(intentBack);
+        builder.setContentIntent(buildButtonIntent(DzTtsPlayUtilService.NOTIFICATION_ID));
 
         builder.setContent(remoteViews);
         notification = builder.build();
         return notification;
+    }
+
+    /**
+     * Wraps the shared button action in a broadcast PendingIntent whose tag extra is also its
+     * request code, passing it through the tracking hooks before and after creation.
+     */
+    private PendingIntent buildButtonIntent(int tag) {
+        Intent intent = new Intent("notification_action_button");
+        intent.putExtra("intent_buttonid_tag", tag);
+        Context context = AppContextHolder.getContext();
+        PushAutoTrackHelper.hookIntentGetBroadcast(context, tag, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, tag, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PushAutoTrackHelper.hookPendingIntentGetBroadcast(pendingIntent, context, tag, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return pendingIntent;
+    }
+
+    /**
+     * Play status 0 means paused and shows the play icon; any other value shows the pause icon.
+     */
+    private static int playIconFor(int status) {
+        return status == 0 ? R.drawable.ic_tts_notify_play : R.drawable.ic_tts_notify_pause;
     }
 
     /**
@@ -307,11 +313,7 @@
 
         remoteViews.setTextViewText(R.id.tv_notify_name, title);
         remoteViews.setTextViewText(R.id.tv_notify_detail, content);
-        if (status == 0) {
-            remoteViews.setImageViewResource(R.id.tv_notify_icon, R.drawable.ic_tts_notify_play);
-        } else {
-            remoteViews.setImageViewResource(R.id.tv_notify_icon, R.drawable.ic_tts_notify_pause);
-        }
+        remoteViews.setImageViewResource(R.id.tv_notify_icon, playIconFor(status));
         NotificationManager manager = notificationManager;
         int notificationId = DzTtsPlayUtilService.NOTIFICATION_ID;
         Notification current = notification;
@@ -362,16 +364,10 @@
         if (flag != -1) {
             status = flag;
         }
-        // Example: status 0 sets the pause icon and stores 1, and the event then carries status 1.
-        if (status == 0) {
-            remoteViews.setImageViewResource(R.id.tv_notify_icon, R.drawable.ic_tts_notify_pause);
-            status = 1;
-            //播放
-        } else {
-            remoteViews.setImageViewResource(R.id.tv_notify_icon, R.drawable.ic_tts_notify_play);
-            status = 0;
-            //暂停
-        }
+        // Example: status 0 stores 1 and sets the pause icon, and the event then carries status 1.
+        // 0 切换为播放, 其他值切换为暂停
+        status = status == 0 ? 1 : 0;
+        remoteViews.setImageViewResource(R.id.tv_notify_icon, playIconFor(status));
 
         //创建改变播放状态事件
         Bundle bundle = new Bundle();
@@ -439,7 +435,7 @@
             return;
         }
         status = 0;
-        remoteViews.setImageViewResource(R.id.tv_notify_icon, R.drawable.ic_tts_notify_play);
+        remoteViews.setImageViewResource(R.id.tv_notify_icon, playIconFor(status));
         NotificationManager manager = notificationManager;
         int notificationId = DzTtsPlayUtilService.NOTIFICATION_ID;
         Notification current = notification;
